Fleet repeats the same few pieces of movement and encounter logic in several places. The distance formula is spelled out three times. Two "closest" searches duplicate one awkward loop. The "within 1 of the target, otherwise step closer" check is copied into three movement methods. Merging strength into a friendly fleet and pairing two fleets for battle are each written out twice or more, once by writing the other fleet's field directly. This makes the arrival, merge and battle rules easy to change in one place and miss in another. The class should state each rule once, and the game should behave exactly as it does today.

Fleet has grown by copying. The straight-line distance appears as a raw Math.sqrt expression in areTheyClose, again in fleetGetCloserTo, and a third time inside the private distance method. areTheyClose also wraps its comparison in an if that returns true and otherwise returns false, which is just the comparison itself. None of this is wrong, but three copies of one formula invite a fix to one that misses the others.

The two searches, getClosestPlanet and getClosestFleet, run the same loop. Each first assigns the element to closest when closest is null, and then compares the element with closest. On that first pass this compares the element with itself, which is always false. Each distance is written as this.distance(p.getXx(), p.getYy(), getXx(), getYy()), so every call site repeats the fleet's own coordinates.

The movement methods AttackFleet, goToPlanet and goToFleet all use the same shape: if(target!=null) if(areTheyClose(getXx(),getYy(),target.getXx(),target.getYy(),1)){ ... } else { fleetGetCloserTo(...) }. The dangling if followed by an if/else is hard to read. It is not obvious which if the else belongs to. AttackFleet then checks target==null a second time further down. The arrival radius of 1 is spelled out in each copy.

The encounter outcomes are duplicated as well. The rule that a friendly fleet adds its strength to another and drops to 0 appears in arriveToFleet and again in arriveToOrbit. The rule that two hostile fleets each get a "Battle fleet" order naming the other appears three times. AttackFleet and arriveToOrbit write target.currentOrder directly, while arriveToFleet goes through setCurrentOrder. arriveToOrbit also calls p.getFleetInOrbit() nine times in a dozen lines.

My plan is a handful of small private helpers next to the code that uses them, with each duplicate switched over to them. distanceTo(x,y) measures from the fleet itself, using distance(x,y,getXx(),getYy()). That keeps the argument order the search loops already use, so the float arithmetic is the same. hasReached(x,y) is areTheyClose(getXx(),getYy(),x,y,1), which puts the arrival radius in one place. engageInBattle(enemy) gives both fleets their "Battle fleet" orders, and mergeInto(target) moves the strength. areTheyClose itself becomes return threshold>distance(x1,y1,x2,y2). The int threshold is widened to double exactly as it was against Math.sqrt, so the comparison is the same.

I keep areTheyClose public and unchanged in signature, because other parts of the program may call it. AttackFleet, Colonize, getCurrentOrder, setCurrentOrder, lessenStrength and the public fields also stay untouched. The universe calls several of them and reads strength and number directly. All the new helpers are private. No caller sees a new name or a changed result.

I also considered turning the two closest searches into one generic method. Planet and Fleet share no interface for getXx/getYy, though. Adding one would mean touching Planet, and I want this work to stay inside this class. So both searches stay, each with one condition: closest==null||distanceTo(p...)<distanceTo(closest...). When closest is null the element is taken, as before. Otherwise the strict less-than keeps the earlier element on a tie, so the existing comment about ties stays true. An empty list still returns null.

For the movement methods I flatten the nested ifs into early returns. AttackFleet now handles a null target first, marking the order "Done" and returning after the orbit check. That is the same thing the old trailing null check did. A close target leads to engageInBattle. Otherwise the fleet steps closer. goToPlanet returns when the target is null, which the old nested if did implicitly. It arrives when hasReached is true. Otherwise it steps and marks a foreign target unsafe, in that order. goToFleet keeps its "Done" marking for a null or emptied target first, because the comment there says a non-null target is still approached this tick. Only the arrive-or-step part is rewritten, with an explicit return for null.

In arriveToFleet the second condition, target.owner!=this.owner, is always true once the equal-owner branch has returned. It becomes plain code after that return: take over target.current if set, then engage. arriveToOrbit reads the orbiting fleet once into a local variable. I have to be sure that is safe. Between that point and the old final null check, the only call is none at all. addToPlanetsProduction runs before the read and only touches production and strength. So the orbiting fleet cannot change between the read and the checks. The old nested if becomes two guarded ifs, and the old null check tests the local. After that the branch calls p.setFleetInOrbit, but nothing below uses the local, so any change the planet makes there does not matter.

engageInBattle uses setCurrentOrder on the enemy. In AttackFleet and arriveToOrbit this replaces a direct field write. The setter only assigns the field, so the effect is identical. The order of the two assignments stays the same: the fleet's own order first, then the enemy's.

fleetGetCloserTo takes its length from distanceTo(x,y). That computes sqrt((x-xx)²+(y-yy)²), the same expression as before, so the unit vector and the step do not change. Take a fleet at (3,4) heading for a planet at (0,0), with a fleet speed of 0.2. Before and after, the length is 5, the unit vector is (-0.6,-0.8), and the fleet moves to (2.88,3.84). hasReached(0,0) is false because 5 is not below 1, so goToPlanet steps and marks a foreign planet unsafe. Now take a fleet at (0.3,0.4) with the same target. The distance is 0.5, which is below 1, so both the old and new code call arriveToOrbit and do not step.

For a merge, suppose a fleet of strength 6 arrives at an own planet whose orbiting fleet is another fleet of strength 10. Before and after, the orbiting fleet ends at 16 and the arriving one at 0, and the method returns before touching coordinates. If the orbiting fleet belongs to someone else, both fleets end up holding "Battle fleet" orders naming each other, exactly as now.

Edge cases I want to keep stable are these. A null target in arriveToFleet still prints its message and then fails on target.owner as before; I do not add a guard. A fleet orbiting a planet where it is itself the orbiting fleet still falls through both guarded ifs and carries on to the colonize and orbit code. Equal distances in the closest searches still keep the earlier element. Nothing in liveIt's order dispatch changes. It matters that the ifs there are not chained with else, because an arrival can switch the order to "Battle fleet" within the same tick.

A test should pin these behaviours. A fleet within 1 of an own planet ends in orbit with its order "Done", which the existing test already covers. A fleet at distance 5 moves by exactly one speed step toward the target. Two same-owner fleets meeting merge into one fleet and leave the other at strength 0. Two hostile fleets within 1 both hold "Battle fleet" orders naming each other. getClosestPlanet, reached through a "Go to planet" choice, picks the earlier of two equidistant planets.

@@ -80,8 +80,18 @@
 	 * True when the straight-line distance is strictly below threshold. Arrival checks use 1.
 	 */
 	public boolean areTheyClose(float x1,float y1,float x2, float y2,int threshold){
-		if(threshold>Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))) return true;
-		return false;
+		return threshold>distance(x1,y1,x2,y2);
+	}
+
+	/**
+	 * True when this fleet is within the arrival distance of 1 from the given point.
+	 */
+	private boolean hasReached(float x,float y){
+		return areTheyClose(getXx(),getYy(),x,y,1);
+	}
+
+	private double distanceTo(float x,float y){
+		return distance(x,y,getXx(),getYy());
 	}
 
 
@@ -91,8 +101,7 @@
 	private Planet getClosestPlanet(ArrayList<Planet> plist){
 		Planet closest=null;
 		for(Planet p : plist){
-			if(closest==null) closest=p;
-			if(this.distance(p.getXx(), p.getYy(), getXx(), getYy())<this.distance(closest.getXx(), closest.getYy(), getXx(), getYy())) closest=p;
+			if(closest==null||distanceTo(p.getXx(),p.getYy())<distanceTo(closest.getXx(),closest.getYy())) closest=p;
 		}
 		return closest;
 	}
@@ -100,8 +109,7 @@
 	private Fleet getClosestFleet(ArrayList<Fleet> plist){
 		Fleet closest=null;
 		for(Fleet p : plist){
-			if(closest==null) closest=p;
-			if(this.distance(p.getXx(), p.getYy(), getXx(), getYy())<this.distance(closest.getXx(), closest.getYy(), getXx(), getYy())) closest=p;
+			if(closest==null||distanceTo(p.getXx(),p.getYy())<distanceTo(closest.getXx(),closest.getYy())) closest=p;
 		}
 		return closest;
 	}
@@ -118,16 +126,15 @@
 	 */
 	public void AttackFleet(Fleet target){
 		if(current!=null) leaveOrbit();
-		if(target!=null) if(areTheyClose(getXx(),getYy(),target.getXx(),target.getYy(),1)){
-			currentOrder=new Order("Battle fleet",target);
-			target.currentOrder=new Order("Battle fleet",this);
-			return;
-		}else{
-			fleetGetCloserTo(target.getXx(),target.getYy());
-		}
-		if(target==null){ 
+		if(target==null){
 			currentOrder.setOrder("Done");
-		}
+			return;
+		}
+		if(hasReached(target.getXx(),target.getYy())){
+			engageInBattle(target);
+			return;
+		}
+		fleetGetCloserTo(target.getXx(),target.getYy());
 
 	}
 
@@ -173,16 +180,14 @@
 	 */
 	private void goToPlanet(Planet target){
 		if(current!=null&&current!=target) leaveOrbit();
-		if(target!=null) if(areTheyClose(getXx(),getYy(),target.getXx(),target.getYy(),1)){
+		if(target==null) return;
+		if(hasReached(target.getXx(),target.getYy())){
 			arriveToOrbit(target);
 			return;
-		}else{
-			fleetGetCloserTo(target.getXx(),target.getYy());
-
-			if(target.owner!=owner){
-				target.setSafe(false);
-			}
-			return;
+		}
+		fleetGetCloserTo(target.getXx(),target.getYy());
+		if(target.owner!=owner){
+			target.setSafe(false);
 		}
 
 	}
@@ -195,14 +200,29 @@
 		if(target==null||target.strength==0){ 
 			currentOrder.setOrder("Done");
 		}
-		if(target!=null) if(areTheyClose(getXx(),getYy(),target.getXx(),target.getYy(),1)){
+		if(target==null) return;
+		if(hasReached(target.getXx(),target.getYy())){
 			arriveToFleet(target);
 			return;
-		}else{
-			fleetGetCloserTo(target.getXx(),target.getYy());
-			return;
-		}
-
+		}
+		fleetGetCloserTo(target.getXx(),target.getYy());
+
+	}
+
+	/**
+	 * Adds this fleet's strength to the target and leaves this fleet at strength 0.
+	 */
+	private void mergeInto(Fleet target){
+		target.strength=target.strength+this.strength;
+		this.strength=0;
+	}
+
+	/**
+	 * Gives this fleet and the enemy "Battle fleet" orders against each other.
+	 */
+	private void engageInBattle(Fleet enemy){
+		currentOrder=new Order("Battle fleet",enemy);
+		enemy.setCurrentOrder(new Order("Battle fleet",this));
 	}
 
 	/**
@@ -212,16 +232,11 @@
 	private void arriveToFleet(Fleet target){
 		if(target==null) System.out.println("Target fleet on null!");
 		if(target.owner==this.owner){
-			target.strength=target.strength+this.strength;
-			this.strength=0;
-			return;
-		}
-		if(target.owner!=this.owner){
-			if(target.current!=null) current=target.current;
-			currentOrder=new Order("Battle fleet",target);
-			target.setCurrentOrder(new Order("Battle fleet",this));
-			return;
-		}
+			mergeInto(target);
+			return;
+		}
+		if(target.current!=null) current=target.current;
+		engageInBattle(target);
 		
 	}
 
@@ -338,7 +353,7 @@
 	 */
 	private void fleetGetCloserTo(float x,float y){
 
-		double length=Math.sqrt((x-getXx())*(x-getXx())+(y-getYy())*(y-getYy()));
+		double length=distanceTo(x,y);
 
 		double unitX=(x-getXx())/length;
 		double unitY=(y-getYy())/length;
@@ -370,19 +385,16 @@
 		// Arriving at an own planet whose production ratio is below the threshold (0.8 by default)
 		// costs the fleet four fifths of its strength.
 		if(p.actualProduction/p.productionPotential<owner.getFleetsToProductionThreshold()&&owner==p.owner) addToPlanetsProduction(p);
-		if(p.getFleetInOrbit()!=null){
-			if(p.getFleetInOrbit().owner==owner&&p.getFleetInOrbit()!=this){
-				p.getFleetInOrbit().strength=p.getFleetInOrbit().strength+this.strength;
-				this.strength=0;
-				return;
-			}
-			if(p.getFleetInOrbit().owner!=owner){
-				currentOrder=new Order("Battle fleet",p.getFleetInOrbit());
-				p.getFleetInOrbit().currentOrder=new Order("Battle fleet",this);
-				return;
-			}
-		}
-		if(p.getFleetInOrbit()==null){
+		Fleet orbiting=p.getFleetInOrbit();
+		if(orbiting!=null&&orbiting.owner==owner&&orbiting!=this){
+			mergeInto(orbiting);
+			return;
+		}
+		if(orbiting!=null&&orbiting.owner!=owner){
+			engageInBattle(orbiting);
+			return;
+		}
+		if(orbiting==null){
 			if(p.owner==owner){
 				p.setFleetInOrbit(this);
 			}else if(p.getPlanetaryDefences()>0){
